When several contacts come back from the trustee picker, only the first one is authorised. The rest are dropped without a word, although the user is told the authorisation succeeded. Please authorise everyone picked, leaving out the target user and anyone who is already a trustee. The user should get one result message for the whole pick, and it should name the contacts that failed when only some succeed. The settings should reload once, if anyone was added. A request that breaks off counts as failed. After the host releases the drawer, no further authorisations should go out.

The loop in onActivityResult walks ListUtils.selectedStaticList, skips entries whose getDetailDTO() is null, fills one RemindTrusteesDTO from the first usable entry and then breaks. One AddRemindTrusteeRequest with id 3 is built from it. The comment above the loop says outright that later picks are ignored, so this is how the code is written to behave and not an accident of the data.

What makes it worse is the feedback. On completion, case 3 shows "授权成功", asks the host to reload and marks the filter as changed. Nothing there knows that other contacts were picked, so someone who picks three people sees a success message and has to find out from the list that two are missing.

Take a target user with uid 10, an existing trustee with uid 21, and a selection holding A with uid 31 and B with uid 32. Today one command goes out with target 31, the loop breaks, and B is never looked at. With the new code both land in pendingTrustees and two commands go out, first 31 and then 32. If both succeed the message is "授权成功". If B is refused it reads "授权成功1人，失败：" followed by B's name.

AddRemindTrusteeCommand takes a single target id and detail id, so a batch has to be several requests. I could simply fire them all inside the loop, but every one carries id 3 and each completion would bring its own toast and its own reload, while the first to finish would hide the progress for the rest. Sending them one at a time through a small queue keeps the existing request and response path and gives a clear moment at which the batch is over.

sendNextTrustee takes the first waiting contact, builds the same command as before and executes it through the callback. settleTrusteeRequest records success or failure and moves on. When nothing is waiting, finishAddTrustees reports and resets the counters. I assign addTrusteeRequest before calling executeRequest, because a state callback may arrive during that call and compares itself against that field.

Once every entry is considered, the loop has to be pickier than before. The picker is probably opened with the target user and current trustees already marked, and those rows may come back in the static list. With the break, at most one of them could be sent by mistake; without it, all of them could. So the loop skips a uid equal to targetUserId, one found in trustees, and one already waiting in the queue. In the example, a selection of 10, 21 and 31 sends 10 today, while the new code sends only 31.

That filter also touches the smallest case. If the only pick is somebody who is already a trustee, a request goes out today and none will afterwards, and no message appears, because finishAddTrustees says nothing when both counters are empty. I think that is right, since nothing needs doing. An entry with a null uid is not filtered, so it is sent as it is today.

Ending a request needs care because I do not want to rely on whether the DONE state arrives before or after onRestComplete. If it arrives first, progress is hidden and then shown again for the next request, which is at worst a flicker. If it arrives later, addTrusteeRequest already points to the next request, and a late DONE from the old one must not hide its progress. The check therefore hides only when no request is under way or when the state belongs to the current one, and that also covers a late DONE after the last request.

QUIT shares a branch with DONE today and only hides the progress. In a queue, a request that quits without a following onRestError would leave the remaining contacts stranded and block later picks, since a new batch starts only when addTrusteeRequest is null. So QUIT counts as a failure. If onRestError does follow, settleTrusteeRequest sees a request that is no longer the current one and ignores it, so nothing is counted twice.

This has one visible effect for a single pick: a request that quits and never reports an error now ends in "授权失败", where today the progress merely disappears. It also assumes QUIT never precedes a successful onRestComplete for the same request. The name and its place beside DONE make that very likely, but it should be checked against the request base class.

For an ordinary single pick, the texts stay "授权成功" and "授权失败", the progress text stays "授权中", and the reload and the changed flag still follow success. onRestError still returns false. When the whole batch fails, the message is the plain failure text, because listing every name adds little. Names matter when results are mixed, because the user has to know whom to pick again.

The missing-callback case also has to end cleanly. Today the request is built and simply not executed. I keep that, but empty the queue and run the finishing step, so that contacts do not wait for a callback that is not there and a later pick starts fresh. If nothing was sent, that finishing step is silent.

The host forwards picker results only while the drawer reports that it is listening, and it calls recycler() on the drawer, probably when its own view goes away. A single request could outlive that call; a queue could keep producing new ones. Clearing pendingTrustees there means only the request already running can still finish, and the message then covers just the contacts that were sent. Whether the picker lets the user tick several people depends on its parameters, which should be checked, but the result handling should not be the part that loses them.

A test should pin down the order and number of commands for a selection of 10, 21, 31, an entry without details, and 32: exactly two, for 31 and then 32. It should run the mixed result and expect one message and one reload, and run an all-failed batch and expect no reload. It should deliver DONE both before and after completion, send QUIT followed by an error and expect one failure, and call recycler() during the first request and expect no second one.

@@ -4,7 +4,8 @@
  * setRemindFilterSettingBean, setTrusteesList and setCurStyle, and supplies a Callback that runs
  * every network request, shows progress and reloads data. Adding a trustee may first look up the
  * user's archive contact (request id 2) before opening a contact picker. The picker result,
- * forwarded by the host to onActivityResult, sends an add request (id 3); deleting sends id 4. All
+ * forwarded by the host to onActivityResult, sends one add request (id 3) per newly picked
+ * contact, one after another; deleting sends id 4. All
  * three requests report back to this object's RestCallback methods, which branch on the request
  * id. The constructor registers with EventBus, and only recycler() unregisters, so the host must
  * call it when finished.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -105,6 +107,22 @@
     public String targetUserName;
 
     /**
+     * Picked contacts whose add request has not been sent yet. They go out one at a time, so that
+     * a whole pick ends in one message and one reload.
+     */
+    private final List<RemindTrusteesDTO> pendingTrustees = new ArrayList<>();
+    /**
+     * The add request under way, or null when there is none.
+     */
+    private RestRequestBase addTrusteeRequest;
+    private String addingTrusteeName;
+    /**
+     * Results of the current batch, reset by finishAddTrustees.
+     */
+    private int addedTrusteeCount;
+    private final List<String> failedTrusteeNames = new ArrayList<>();
+
+    /**
      * When null, requests are still built but never executed, and progress and reload calls are
      * skipped.
      */
@@ -434,39 +452,120 @@
         if (requestCode != 1) {
             return;
         }
-        RemindTrusteesDTO trusteesDTO = null;
         // Reads the picker's selection from a static list in ListUtils rather than from the
-        // Intent. Only the first entry with a detail DTO becomes the trustee; later picks are
-        // ignored because of the break.
+        // Intent. Every entry with a detail DTO is queued, except those that need no request.
         List<OAContactsSelected> selectedList = ListUtils.selectedStaticList;
         for (OAContactsSelected selected : selectedList) {
             if (selected.getDetailDTO() == null) {
                 continue;
             }
-            trusteesDTO = new RemindTrusteesDTO();
+            if (isOwnerOrTrustee(selected.getDetailDTO().getTargetId())) {
+                continue;
+            }
+            RemindTrusteesDTO trusteesDTO = new RemindTrusteesDTO();
             trusteesDTO.setOrganizationId(organizationId);
             trusteesDTO.setTargetUid(selected.getDetailDTO().getTargetId());
             trusteesDTO.setTargetDetailId(selected.getDetailDTO().getDetailId());
             trusteesDTO.setTargetContactName(selected.getDetailDTO().getName());
             trusteesDTO.setTargetAvatar(selected.getDetailDTO().getAvatar());
-            break;
-        }
-
-        // 添加被授权人
-        if(trusteesDTO != null){
-            // Mirrors the delete command, with the organization as owner and the picked contact's
-            // uid and detail id as target.
-            AddRemindTrusteeCommand command = new AddRemindTrusteeCommand();
-            command.setOwnerId(organizationId);
-            command.setTargetDetailId(trusteesDTO.getTargetDetailId());
-            command.setTargetId(trusteesDTO.getTargetUid());
-            AddRemindTrusteeRequest request = new AddRemindTrusteeRequest(getContext(), command);
-            request.setId(3);
-            request.setRestCallback(this);
+            pendingTrustees.add(trusteesDTO);
+        }
+
+        // A batch that is still running reaches the new entries by itself.
+        if (addTrusteeRequest == null) {
+            sendNextTrustee();
+        }
+    }
+
+    /**
+     * True for the target user and for anyone who is already a trustee or waiting to become one.
+     */
+    private boolean isOwnerOrTrustee(Long uid) {
+        if (uid == null) {
+            return false;
+        }
+        if (uid.equals(targetUserId)) {
+            return true;
+        }
+        List<RemindTrusteesDTO> known = new ArrayList<>(pendingTrustees);
+        if (trustees != null) {
+            known.addAll(trustees);
+        }
+        for (RemindTrusteesDTO dto : known) {
+            if (uid.equals(dto.getTargetUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 描述：添加下一个被授权人，全部处理完后提示结果
+     */
+    private void sendNextTrustee() {
+        if (pendingTrustees.isEmpty()) {
+            finishAddTrustees();
+            return;
+        }
+        RemindTrusteesDTO trusteesDTO = pendingTrustees.remove(0);
+        // Mirrors the delete command, with the organization as owner and the picked contact's
+        // uid and detail id as target.
+        AddRemindTrusteeCommand command = new AddRemindTrusteeCommand();
+        command.setOwnerId(organizationId);
+        command.setTargetDetailId(trusteesDTO.getTargetDetailId());
+        command.setTargetId(trusteesDTO.getTargetUid());
+        AddRemindTrusteeRequest request = new AddRemindTrusteeRequest(getContext(), command);
+        request.setId(3);
+        request.setRestCallback(this);
+        if (callback != null) {
+            // Assigned before executing, because the state callbacks compare against it.
+            addTrusteeRequest = request;
+            addingTrusteeName = trusteesDTO.getTargetContactName();
+            callback.executeRequest(request.call());
+        } else {
+            pendingTrustees.clear();
+            finishAddTrustees();
+        }
+    }
+
+    /**
+     * Counts each request once, however many callbacks report its end, then moves on.
+     */
+    private void settleTrusteeRequest(RestRequestBase request, boolean added) {
+        if (request != addTrusteeRequest) {
+            return;
+        }
+        addTrusteeRequest = null;
+        if (added) {
+            addedTrusteeCount++;
+        } else {
+            failedTrusteeNames.add(addingTrusteeName);
+        }
+        sendNextTrustee();
+    }
+
+    /**
+     * Shows one hard-coded message for the batch and reloads if anyone was added. Silent when no
+     * request was sent.
+     */
+    private void finishAddTrustees() {
+        if (addedTrusteeCount > 0) {
+            if (failedTrusteeNames.isEmpty()) {
+                ToastManager.show(getContext(), "授权成功");
+            } else {
+                ToastManager.show(getContext(), "授权成功" + addedTrusteeCount + "人，失败：" + TextUtils.join("、", failedTrusteeNames));
+            }
             if (callback != null) {
-                callback.executeRequest(request.call());
-            }
-        }
+                callback.getRemindFilterRequest();
+            }
+            if (settingView != null) {
+                settingView.setChangeFilter(true);
+            }
+        } else if (!failedTrusteeNames.isEmpty()) {
+            ToastManager.show(getContext(), "授权失败");
+        }
+        addedTrusteeCount = 0;
+        failedTrusteeNames.clear();
     }
 
     @Override
@@ -483,15 +582,7 @@
                 }
                 break;
             case 3:
-                // This success toast for adding a trustee is hard-coded rather than taken from
-                // resources.
-                ToastManager.show(getContext(), "授权成功");
-                if (callback != null) {
-                    callback.getRemindFilterRequest();
-                }
-                if (settingView != null) {
-                    settingView.setChangeFilter(true);
-                }
+                settleTrusteeRequest(request, true);
                 break;
             case 4:
                 ToastManager.show(getContext(), "删除成功");
@@ -510,7 +601,7 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         switch (request.getId()) {
             case 3:
-                ToastManager.show(getContext(), "授权失败");
+                settleTrusteeRequest(request, false);
                 break;
             case 4:
                 ToastManager.show(getContext(), "删除失败");
@@ -546,8 +637,13 @@
                         break;
                     case QUIT:
                     case DONE:
-                        if (callback != null) {
+                        // A late state of an earlier request must not hide the next one's progress.
+                        if ((callback != null) && ((addTrusteeRequest == null) || (addTrusteeRequest == request))) {
                             callback.hideProgress();
+                        }
+                        // Without this, a request that breaks off would strand the waiting contacts.
+                        if (state == RestRequestBase.RestState.QUIT) {
+                            settleTrusteeRequest(request, false);
                         }
                         break;
                 }
@@ -571,9 +667,10 @@
     }
 
     /**
-     * 描述：移除监听
+     * 描述：移除监听，并丢弃尚未发送的授权请求
      */
     public void recycler() {
+        pendingTrustees.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
